The helpers that read a step's reply to the wizard take the result code with a default of 0. A reply that carries no result code at all therefore reads the same as one that really answers 0. The existing comment already admits this gap. Every reply check should fail with a clear message when the result code is missing, including the provisioning and app-selection replies.

Three places read the reply that a step sends back to Google's wizard: the reply helper, the loop in provisioningStepsReplyForTheSetupStep, and appSelectionReply. Each one ends in next.getIntExtra(RESULT_CODE, 0). If a step forgets to put the extra, the call returns 0, and the comment in reply says outright that this can't be told apart from a genuine code of 0. Every assertion in the class expects a non-zero code today: RESULT_OK is -1, and the others are 1, 101 or 107. So a missing extra already fails, but only as a confusing "expected:<101> but was:<0>". Any future case that expects 0 would pass silently whether or not the step set the code.

The check should live in one place so the three readers cannot drift apart. I give the class a small private helper, resultCode(Intent next). It asserts next.hasExtra(RESULT_CODE), with a message naming the reply's actionId, and then returns the same getIntExtra value as before. The reply helper, the provisioning loop and appSelectionReply all return or compare that value in place of their own getIntExtra call. I don't want to change the default from 0 to some sentinel such as Integer.MIN_VALUE. That would still turn a missing extra into a number that an assertion might someday match, and the failure message would say nothing about the cause. I also leave the surrounding assertions as they are: the NEXT action, the actionId and the theme checks in appSelectionReply still run first, in the same order.

Take an example. Suppose the DO_CHECKER step replied without the extra. Today reply returns 0, and assertEquals(Activity.RESULT_OK, reply("DO_CHECKER")) fails comparing -1 with 0. With the helper, the assertTrue fires first with "reply to do_checker carries no" followed by the key. In the provisioning loop, a QR reply that carries 101 still returns 101, exactly as now. A reply carrying 0 would now return 0 and could be asserted as a real answer.

The helper is only valid on intents that are replies to the wizard. The three call sites are exactly those: each has already asserted that the action is NEXT before the code is read. The wifi helper reads a route and a condition, not a result code, so it stays as it is. The comment in reply that describes the 0 ambiguity becomes false once the check exists, so I rewrite it to say that the extra must be present.

No test loses a check. Each existing assertion keeps its expected value, and each now also pins down that the step actually set the result code, so a regression that drops the extra is reported as such.

@@ -49,8 +49,15 @@
         Intent next = Device.nextStarted();
         assertEquals(NEXT, next.getAction());
         assertEquals(action.toLowerCase(), next.getStringExtra("actionId"));
-        // A reply without the extra reads as 0, so a code of 0 can't be told apart from a missing
-        // one.
+        // The reply must carry the extra, so a code of 0 is told apart from a missing one.
+        return resultCode(next);
+    }
+
+    /** Reads the result code of a reply to the wizard, failing if the reply carries none. */
+    private static int resultCode(Intent next) {
+        // Without this check a missing extra would read as 0 and pass for a real code of 0.
+        assertTrue("reply to " + next.getStringExtra("actionId") + " carries no " + RESULT_CODE,
+                next.hasExtra(RESULT_CODE));
         return next.getIntExtra(RESULT_CODE, 0);
     }
 
@@ -187,7 +194,7 @@
             Intent next = Device.nextStarted();
             assertEquals(NEXT, next.getAction());
             assertEquals("lg_setup", next.getStringExtra("actionId"));
-            assertEquals(Integer.parseInt(step[1]), next.getIntExtra(RESULT_CODE, 0));
+            assertEquals(Integer.parseInt(step[1]), resultCode(next));
         }
     }
 
@@ -213,7 +220,7 @@
         assertEquals(NEXT, next.getAction());
         assertEquals("app_selection", next.getStringExtra("actionId"));
         assertEquals("glif_v3", next.getStringExtra("theme"));
-        return next.getIntExtra(RESULT_CODE, 0);
+        return resultCode(next);
     }
 
     /** Starts the Play app selection through the wrapper; returns the class it started. */
